The message center forgets the user's search whenever its notifications are loaded again. Someone who has filtered the list and then refreshes it gets every notification back, although they never cleared the search. If the search had found nothing, isSearching also stays true while the full list is displayed. An active search should survive every load until it is cleared or replaced, including a query entered while a load is still running, and isSearching should always agree with the list on display after a load. Without a search, loading should show the full list as it does now.

The view model holds two lists. notifications is the full sorted list from the last load, and displayedNotifications is the bound list that the screen shows. filterNotifications narrows the second from the first, and clearSearchQuery makes them equal again. The weakness is in what happens to that narrowing when new data arrives.

Both load paths finish the same way. They sort the loaded entries by date, newest first, wrap each one in a NotificationItemViewModel, store the result in notifications, and then assign that same full list to displayedNotifications. Nothing at that point asks whether a search is active. It could not ask, because filterNotifications uses its query parameter once and does not store it. The missing state is the cause, and the overwritten list is only the symptom.

This is easy to reach. The message center's layout binding calls reloadNotifications directly, probably from a refresh gesture, so a user can refresh in the middle of a search. The search text probably stays in its input field while the list below it goes back to showing everything.

Take three notifications, where only one contains "invoice" in its title, content or action title. Calling filterNotifications("invoice") displays that one item and leaves isSearching false. Suppose a refresh then brings back the same three plus a second one that contains "invoice". Under the present lines displayedNotifications holds all four. Under the new lines it holds the two matching items, newest first, and isSearching is still false.

The second example shows the flag going wrong as well. With the same three notifications, filterNotifications("xyz") matches nothing, so the list is empty and isSearching becomes true. A refresh today assigns the full list but never touches isSearching, so the screen has three items to show and a flag that still says the search came up empty. With the query remembered, the refresh filters again, the list stays empty and isSearching stays true, so the two agree. If the refresh brings in an item that contains "xyz", that item appears and isSearching becomes false.

So I want the view model to remember the query. I add a private nullable searchQuery, which filterNotifications sets and clearSearchQuery resets to null. One function, applySearchQuery, derives displayedNotifications and isSearching from notifications and the stored query. Filtering, clearing and both load paths all go through it, so no path can update the list and forget the flag. The matching expression moves there as it stands, so the same query still matches the same items.

I could have the screen call filterNotifications again after each load. That would put the burden on the view, which would have to know when a load has finished, and the full list would still be displayed briefly before being narrowed. The view model already owns both lists, so it is the right place for the query too. Another option is to filter the new data by the items currently displayed, but that cannot work, because a newly arrived notification that matches would never show up.

Because both load paths have to treat the search identically, I also move their common ending into showNotifications. It takes the loaded list, does the sorting and wrapping, stores the result, applies the search and notifies the binding. Repeating the search step in two copies of the same block would invite the two to drift apart. The destination passed to each NotificationItemViewModel is worked out as before: only for an action with a title, with an empty string in place of a null route. The parameter is a List<Notification>, which I take to be what the notifications subject emits; the compiler will confirm that.

The moment at which the query is read matters. applySearchQuery reads it after the loaded list has arrived, not when the load starts. If the user types "invoice" during the first load, filterNotifications runs against an empty list and sets isSearching to true. Today the finished load then shows everything with that flag still set. With the new lines the finished load applies "invoice" to the real data and sets the flag from the outcome. In the same way, a search cleared during a load is already null when the data arrives, so the full list appears.

An empty query needs some care. filterNotifications("") matches every item, since contains("") is true, and on an empty list it sets isSearching to true. I keep both results, so I store the empty string as it is and use only null for "no search". One consequence is that, if "" is the last query and a load returns no notifications, isSearching becomes true after the load, which is the same answer that filterNotifications("") gives for an empty list. With a null query the flag is set to false, which is already its value after clearSearchQuery or when no search has been made.

A load that throws should not disturb the search. The exception leaves the try block before showNotifications is reached, so the list on display, the stored query and the flag all keep their values. The finally blocks are untouched. I also keep the explicit notifyPropertyChanged call for displayedNotifications after a load and after filtering. The class comment should now say that a search lasts across loads, because that is part of how the screen behaves.

Tests should use a notification service that returns a different list on the second load. One should filter, reload and expect only the matching items, including a newly arrived match, in descending date order. Another should filter with a query that has no matches, reload and expect an empty list with isSearching true, then reload with a matching item and expect isSearching false. A third should filter before the first load completes. The last should clear the search, reload and expect the full list with isSearching false. Each of these should run through both load paths, since both are meant to behave alike.

@@ -3,8 +3,8 @@
  * reloads notifications through NotificationService, takes the first list its subject emits, sorts
  * it newest first and wraps each entry in NotificationItemViewModel. notifications keeps that full
  * list, while the bound displayedNotifications is narrowed by filterNotifications and restored by
- * clearSearchQuery. Opening a notification resolves its route through UriDestinationService and
- * emits the result as event 4.
+ * clearSearchQuery. A search stays active across loads until it is cleared. Opening a notification
+ * resolves its route through UriDestinationService and emits the result as event 4.
  */
 package net.zenvevik.sevencard.ui.messagecenter
 
@@ -42,6 +42,12 @@
      */
     var notifications = listOf<NotificationItemViewModel>()
 
+    /**
+     * Query of the active search, or null when there is none. Every load applies it again, so
+     * refreshing the list does not drop the search.
+     */
+    private var searchQuery: String? = null
+
     @get:Bindable
     var isSearching: Boolean by notifyChange(false, BR.searching)
 
@@ -90,20 +96,7 @@
                     .andThen(notificationService.getNotificationsSubject())
                     .awaitFirst()
 
-                this@MessageCenterViewModel.notifications = notifications
-                    .sortedByDescending { it.date }
-                    .map {
-                        // The destination is worked out only for actions with a title; a null
-                        // route is passed on as an empty string.
-                        NotificationItemViewModel(
-                            it,
-                            if (it.action?.title != null)
-                                checkForInvoicesDestination(it.action?.route ?: "", it.cardCode)
-                            else null
-                        )
-                    }
-                displayedNotifications = this@MessageCenterViewModel.notifications
-                notifyPropertyChanged(BR.displayedNotifications)
+                showNotifications(notifications)
 
             } finally {
                 // There is no catch here, so READY is set even when the reload or the await
@@ -118,18 +111,49 @@
      * every item, because contains("") is true.
      */
     fun filterNotifications(query: String) {
+        searchQuery = query
+        applySearchQuery()
+        notifyPropertyChanged(BR.displayedNotifications)
+    }
+
+    fun clearSearchQuery() {
+        searchQuery = null
+        applySearchQuery()
+    }
+
+    // Stores freshly loaded notifications, newest first, and displays those the search lets through.
+    private fun showNotifications(loaded: List<Notification>) {
+        notifications = loaded
+            .sortedByDescending { it.date }
+            .map {
+                // The destination is worked out only for actions with a title; a null
+                // route is passed on as an empty string.
+                NotificationItemViewModel(
+                    it,
+                    if (it.action?.title != null)
+                        checkForInvoicesDestination(it.action?.route ?: "", it.cardCode)
+                    else null
+                )
+            }
+        applySearchQuery()
+        notifyPropertyChanged(BR.displayedNotifications)
+    }
+
+    // Derives displayedNotifications and isSearching from the full list and the active search.
+    private fun applySearchQuery() {
+        val query = searchQuery
+        if (query == null) {
+            isSearching = false
+            displayedNotifications = notifications
+            return
+        }
+
         displayedNotifications = notifications.filter { it.title.contains(query, true) ||
                 it.content.contains(query, true) ||
                 (it.action?.title != null && it.action?.title?.contains(query, true) == true)}
         // For example, a query of "xyz" with no matches gives an empty list, so isSearching
         // becomes true.
         isSearching = displayedNotifications.isEmpty()
-        notifyPropertyChanged(BR.displayedNotifications)
-    }
-
-    fun clearSearchQuery() {
-        isSearching = false
-        displayedNotifications = notifications
     }
 
     fun interpretUri(notification: Notification) {
@@ -172,19 +196,7 @@
                     .andThen(notificationService.getNotificationsSubject())
                     .awaitFirst()
 
-                this@MessageCenterViewModel.notifications = notifications
-                    .sortedByDescending { it.date }
-                    .map {
-                        NotificationItemViewModel(
-                            it,
-                            if (it.action?.title != null)
-                                checkForInvoicesDestination(it.action?.route ?: "", it.cardCode)
-                            else null
-                        )
-                    }
-
-                displayedNotifications = this@MessageCenterViewModel.notifications
-                notifyPropertyChanged(BR.displayedNotifications)
+                showNotifications(notifications)
             } finally {
                 setState(READY)
             }
